The customer map only ever marks the first customer in the cached customer details. Any other customers in that list are never shown, so the map gives an incomplete picture whenever there is more than one entry. If the first entry has empty or unreadable coordinates, nothing is marked at all, even when later entries are fine.

The map should place a marker for every cached customer whose coordinates can be read, skipping only the unusable ones. The camera should then show all of the markers together. A single location should still be centred at today's zoom.

Today `onCreateView` reads the cached customer details response and keeps only `getCustDetails().get(0)` in the `customerDetails` field. The comment there says so openly: only the first customer entry is used for the marker. `onMapReady` then passes that one entry's latitude and longitude strings to `showMarker`. That method applies the toolbar, compass and style settings, and draws one marker if both strings pass `AppUtils.isNullOrEmpty`. Last, it moves the camera to that point at `CAMERA_ZOOM`, which is 13. The data layer already hands over a list of customers, and everything after index 0 is thrown away. That is the gap I want to close: the map should reflect the whole list.

A second weakness follows from how the coordinates are parsed. `Double.valueOf(latitude)` runs inside `showMarker`, and the only thing catching a `NumberFormatException` is the broad try/catch in `onMapReady`. Take an entry like "12,97" with a comma. The map style has already been applied, parsing throws, the stack trace is printed, and no marker appears. Once the map shows many customers, one malformed entry must not abort the whole drawing pass. So parsing has to fail per entry, not per map.

Here is what the present lines do with a cached list of two entries. The first has latitude "" and the second has "12.97" and "77.59". Only the first entry is kept, the emptiness check fails, and the map stays on its default camera with no marker. With the new lines the first entry is skipped and the second gets a marker. Since only one point went into the bounds, the camera centres on it at `CAMERA_ZOOM`, exactly as it does today for a single customer.

Now a second example, with entries ("12.97", "77.59") and ("13.08", "80.27"). Today one marker appears at the first point at zoom 13. With the new lines both markers are placed. The camera is then framed by `CameraUpdateFactory.newLatLngBounds` over the bounds spanning both points, with some padding.

I am replacing the single-entry field with `customerDetailsList`. In `onCreateView` I copy the cached list into a new `ArrayList`. Copying rather than keeping a reference means the map is drawn from a snapshot taken when the view was created. It also works whether `getCustDetails()` is typed as a list of `CustomerDetails` or of a subtype, because the `ArrayList` constructor accepts any collection of the element type's subtypes. The field is private, so nothing outside depends on it. The existing guard against a null response or an empty list stays as it is, and the field stays null in that case.

`showMarker(String, String)` becomes `showMarkers(List<CustomerDetails>)`. The map customisations move over unchanged: toolbar off, compass off, style from `R.raw.map_style`. They are still applied before any marker, as the existing comment says. After that the method returns early on a null or empty list, which keeps the default camera, as today's code does when coordinates are missing. Otherwise it loops over the customers and adds a marker for each one that converts to a `LatLng`. Each accepted point also goes into a `LatLngBounds.Builder`, and a counter tracks how many markers were placed. The marker bitmap is built once before the loop and shared by every marker, instead of once per customer.

Conversion lives in a small helper, `toLatLng`. It returns null for a null entry, for empty strings, and for text that `Double.parseDouble` rejects. It also returns null for NaN, latitudes outside -90 to 90, and longitudes outside -180 to 180. The range check matters because the `LatLng` constructor quietly clamps latitude and wraps longitude. A garbage value like "200" would otherwise become a plausible-looking but wrong marker, and it would stretch the bounds for every other customer. Catching `NumberFormatException` inside the helper is what turns one bad entry into one skipped marker.

Framing the camera is the delicate part. I considered always using `newLatLngBounds`, but that breaks in two ways. First, when every accepted point is the same location, whether one customer or several at the same address, the bounds collapse to a point. The bounds update would then zoom as far in as the map allows, much closer than the 13 used today. So when `bounds.northeast` equals `bounds.southwest` I keep the current behaviour: a single `CameraPosition` with that target and `CAMERA_ZOOM`, applied through `moveCamera`. Second, the two-argument `newLatLngBounds(bounds, padding)` needs the map view to have a size. `onMapReady` can arrive before layout, and the bounds update probably throws in that case. The outer catch would then swallow it and the camera would never move.

For real bounds I therefore defer the camera move to `setOnMapLoadedCallback`. By the time the map has loaded it has been laid out, so the padding form is safe there. The other option the code suggests is the four-argument `newLatLngBounds` with the fragment view's width and height. But the view may not be measured yet in `onMapReady` either, so it only moves the same timing problem somewhere else. The callback checks `isAdded()` again before moving the camera. The load can finish after the fragment has been detached, which is the same concern the existing `onMapReady` comment raises. One consequence is that for several customers the map briefly shows its default camera and then jumps to the framed view. I think that is acceptable, and it matches how a bounds move is normally done with this library.

The padding is defined as a density-independent constant, `MAP_BOUNDS_PADDING_DP`, and turned into pixels with the display density from `mContext`. Markers at the edge of the bounds then keep clear of the screen border on every screen density. A fixed pixel value would look cramped on dense screens. `mContext` is already used here for the style and the bitmap, and `onMapReady` only calls into this path while the fragment is added, so using it for the density adds no new lifetime concern.

Several comments have to follow the code. The class javadoc currently promises "the customer's location indicated by a marker", and it should now speak of customers and markers. The comment in `onMapReady` names `showMarker` and must name `showMarkers`. The comment in `onCreateView` about only the first entry being used becomes false and needs rewriting. The old comment about centring on the marker moves into the single-location branch, where it is still true. The method javadoc is rewritten for the list parameter.

The new code needs three imports: `LatLngBounds` from the maps model package already in use, and `java.util.ArrayList` and `java.util.List`. `GoogleMap.OnMapLoadedCallback` comes through the existing `GoogleMap` import. Nothing changes for callers. `JobPagerAdapter` still builds the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down several cases. A list with one valid entry centres at zoom 13 with one marker. A list whose first entry is empty or malformed still marks the later valid entries. Duplicate coordinates give one-point bounds and take the zoom-13 path. Out-of-range or "NaN" coordinates are skipped rather than clamped. Two distinct valid points produce two markers and a bounds camera once the map has loaded. A null cached response or an empty list leaves the map styled, with no markers and the default camera.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lordato.helpers.AppUtils;
@@ -22,12 +23,16 @@
 import com.lordato.prefs.DashboardCache;
 import com.wewe.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h2>AgentDetailsMapFragment</h2>
  *
  * The fragment is used for the following purpose
  * <ul>
- *  <li>Shows the map with the customer's location indicated by a marker</li>
+ *  <li>Shows the map with every cached customer's location indicated by a marker</li>
+ *  <li>Frames the camera so that all of the marked customers are visible</li>
  * </ul>
  */
 public class AgentDetailsMapFragment extends AgentsBaseFragment implements OnMapReadyCallback
@@ -37,26 +42,30 @@
      */
     private static final float CAMERA_ZOOM = 13;
     /**
+     * Padding in dp kept between the outermost markers and the map edge when framing several
+     * customers
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /**
      * The Map instance through which the map operations are done
      */
     private GoogleMap mMap;
     /**
-     * CustomerDetails instance to retrieve latitude and longitude
-     */
-    private CustomerDetails customerDetails;
+     * CustomerDetails entries to retrieve the latitude and longitude of every customer
+     */
+    private List<CustomerDetails> customerDetailsList;
     /**
      * Context passed from the parent Activity
      */
     private Context mContext;
 
     /**
-     * Method which takes latitude and longitude as parameters and draw a marker inside the given
-     * latitude and longitude of the MAp instance
+     * Method which takes the list of customers and draws a marker for every customer whose
+     * latitude and longitude can be read, then moves the camera so that all of them are visible
      *
-     * @param latitude latitude of the marker to be placed
-     * @param longitude longitude of the marker to be placed
-     */
-    private void showMarker(String latitude,String longitude)
+     * @param customers customers whose locations are to be marked
+     */
+    private void showMarkers(List<CustomerDetails> customers)
     {
         // setting up the map customisations
         mMap.getUiSettings().setMapToolbarEnabled(false);
@@ -66,23 +75,101 @@
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                 mContext, R.raw.map_style));
 
-        // The marker and camera move happen only when both coordinates are present. Otherwise the
-        // map keeps its default camera.
-        if (!AppUtils.isNullOrEmpty(latitude) && !AppUtils.isNullOrEmpty(longitude))
-        {
-            //LatLng instance to zoom to the area of the marker
-            LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            //bitmap icon for the marker
-            Bitmap bMap = AppUtils.drawableToBitmap(mContext, R.drawable.icon_set_location);
+        // With no customers the map keeps its default camera.
+        if (customers == null || customers.isEmpty())
+        {
+            return;
+        }
+
+        //bitmap icon shared by every marker
+        Bitmap bMap = AppUtils.drawableToBitmap(mContext, R.drawable.icon_set_location);
+        //bounds grown by every marker placed, used to frame the camera afterwards
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
+        for (CustomerDetails customer : customers)
+        {
+            LatLng latLng = toLatLng(customer);
+            // Customers without usable coordinates are skipped so they do not hide the others.
+            if (latLng == null)
+            {
+                continue;
+            }
             //marker options to place the marker and set its icon
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bMap));
             mMap.addMarker(markerOptions);
-            // Centres on the marker at CAMERA_ZOOM, setting target and zoom in one camera
-            // position.
+            boundsBuilder.include(latLng);
+            markerCount++;
+        }
+
+        // No marker could be placed, so the map keeps its default camera.
+        if (markerCount == 0)
+        {
+            return;
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            // A single location (or several identical ones) is centred at CAMERA_ZOOM, setting
+            // target and zoom in one camera position.
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition
-                    (new CameraPosition.Builder().target(latLng).zoom(CAMERA_ZOOM).build()));
+                    (new CameraPosition.Builder().target(bounds.northeast).zoom(CAMERA_ZOOM).build()));
+        }
+        else
+        {
+            final int padding = Math.round(MAP_BOUNDS_PADDING_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            // Framing by bounds needs the map's size, which is only known once the map is laid
+            // out and loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+            {
+                @Override
+                public void onMapLoaded()
+                {
+                    if (isAdded() && mMap != null)
+                    {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Method which reads the latitude and longitude of a customer
+     *
+     * @param customer customer whose location is to be read
+     * @return the customer's location, or null when it is missing, unreadable or out of range
+     */
+    private LatLng toLatLng(CustomerDetails customer)
+    {
+        if (customer == null)
+        {
+            return null;
+        }
+        String latitude = customer.getLatitude();
+        String longitude = customer.getLongitude();
+        if (AppUtils.isNullOrEmpty(latitude) || AppUtils.isNullOrEmpty(longitude))
+        {
+            return null;
+        }
+        try
+        {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // LatLng would silently clamp or wrap these, so out of range values are rejected.
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+                    || lng < -180 || lng > 180)
+            {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -98,8 +185,7 @@
                 // updating the map instance
                 mMap = googleMap;
                 // updating ui of map
-                showMarker(customerDetails != null ? customerDetails.getLatitude() : null,
-                        customerDetails != null ? customerDetails.getLongitude() : null);
+                showMarkers(customerDetailsList);
             }
         }
         catch (Exception e)
@@ -119,12 +205,12 @@
     {
         // Inflate the layout to be used for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_agent_details_map, container, false);
-        // Only the first customer entry is used for the marker. With no cached details,
-        // customerDetails stays null.
+        // Every cached customer entry is kept for the markers. With no cached details,
+        // customerDetailsList stays null.
         if (DashboardCache.getCustomerDetailsResponse() != null && DashboardCache.getCustomerDetailsResponse().getData().getCustDetails() != null
                 && !DashboardCache.getCustomerDetailsResponse().getData().getCustDetails().isEmpty())
         {
-            customerDetails = DashboardCache.getCustomerDetailsResponse().getData().getCustDetails().get(0);
+            customerDetailsList = new ArrayList<>(DashboardCache.getCustomerDetailsResponse().getData().getCustDetails());
         }
 
         Activity parentActivity =  getActivity();
